The test for a failed category request can make its checks before the failure reply reaches the homepage, so it can pass without exercising the failure. Make it check the screen only after a slightly late reply has had a fair chance to be handled.

The test waits until the category path has been requested, then calls waitFor with a condition that is always true, and then looks for the category text. The comment claims that this one extra idle pass lets the failed reply be handled. That only holds if the reply is already queued on the main looper. A request being seen on the server side probably says nothing about the client having received the answer, so the reply can still be travelling when the checks run. The block is empty at that moment anyway, and the test passes whatever the homepage does with the failure.

A better condition for waitFor would be ideal, but this test is about something that does not appear, so there is no text or view to wait for. Raising the limit in waitFor would not help either, because an always-true condition ends the wait at once. I prefer a small private helper that keeps idling the looper for a fixed time, using the same 20 ms sleep as waitFor. Keeping it separate leaves waitFor and its timeout failure as they are for the tests that do have a condition.

Take a failure reply that lands 200 ms after the request is seen. Today the single pass finds nothing queued, and the assertNull on 周边游 runs before the reply exists for the homepage. With 50 rounds of 20 ms, the reply is picked up around the tenth round, and the remaining rounds let follow-up work run before the check. A reply that lands within a millisecond or so may be caught today by luck, and is still caught afterwards.

The loop ends on a sleep, so one last idle is needed after it, or a reply arriving in the final 20 ms would be missed. The cost is about one second in this single test. A reply slower than that would still slip through, which I accept for a local server. The test should keep pinning both outcomes: no category text, and a homepage that a failed request does not close.

@@ -72,6 +72,20 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /**
+     * Keeps running the main looper's queued work for about a second. It is for checks that
+     * something does not happen: they have no condition to wait for, and a reply may still be on
+     * its way when the server has seen the request.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Handles what arrived during the last sleep.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -197,8 +211,9 @@
     public void categoryRequestThatFailsLeavesTheBlockEmpty() throws Exception {
         Activity activity = launch("/homepage/nocate", 10L);
         waitFor(() -> requested("v3/trip/cate/home"));
-        // One more idle pass lets the failed reply be handled before the checks.
-        waitFor(() -> true);
+        // The server has the request, but its failed reply may come back later; without this the
+        // checks could run before the homepage has handled the failure.
+        settle();
         View root = activity.getWindow().getDecorView();
         assertNull(findText(root, "周边游"));
         // A failed category request must not close the homepage.
